Mini-program launches always open the release build, although the platform also offers a development and a preview build. Whoever is working on a mini program page therefore cannot reach it from the app until it has been released, unless they alter the launch code by hand. Let the app choose which of the three builds its launches open, once for the whole process, so that existing launch calls follow the choice unchanged. Release must remain the default. A value that is not one of the three builds should be rejected straight away with an IllegalArgumentException, leaving the current choice in place.

Both launch methods assign WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE to req.miniprogramType just before sending. The comment above that assignment says the development, preview and release builds can all be chosen, but no caller has a way to choose. The need follows from that: the request type supports the option, and this class fixes it to one value.

The cost falls on development. A page that exists only in a preview build cannot be opened from the app, because openMiniProgramePay takes nothing but a path and openMiniProgramePaywithId sets the same release constant. The only way round it today is to alter the constant locally and remember to put it back before shipping, which is an easy step to forget.

I considered giving each launch method an extra parameter for the build. That suits a caller who mixes builds within one session, but the usual wish is that a whole debug run points at one build. With a parameter, every screen that launches a mini program would have to carry the value, and any screen that was missed would still open release. A setting held by the singleton matches how the class already keeps its callbacks: set once, returned for chaining, read later. Existing launch calls keep their signatures and pick up the choice.

So I add a field, mMiniProgramType, initialised to the release constant, with setMiniProgramType and getMiniProgramType beside the sign-in callback accessors. Because of the initial value, a process that never touches the setting sends the same build type as now. The getter lets a debug screen show the current choice, or lets code restore it after a temporary switch.

The setter accepts exactly the three constants of WXLaunchMiniProgram.Req and throws IllegalArgumentException for anything else. I prefer refusing there to passing a bad number through to sendReq, whose result these methods ignore, so a mistake would probably show up only as a launch that does nothing. Falling back silently to release would be no better, since the developer would then be looking at the wrong build without knowing it. The assignment happens only in the accepted branch, so a refused value leaves the earlier choice alone.

The two launch bodies differ only in where userName comes from. If I taught both about the setting, there would again be two places that have to agree on the build. I make openMiniProgramePay call openMiniProgramePaywithId with its fixed userName instead, so the build is read in a single place. The client check must still run once and not twice, so the check in openMiniProgramePay goes along with the rest of its body, and the early return ahead of the request in openMiniProgramePaywithId covers both paths.

Take openMiniProgramePay("pages/index") with the client installed. Under the present lines the request carries that path, the fixed userName and MINIPTOGRAM_TYPE_RELEASE, whatever the app wants. Under the new lines, with nothing set, it carries the same three values. After setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW), the same call carries MINIPROGRAM_TYPE_PREVIEW with path and userName unchanged. If setMiniProgramType(99) is called next, it throws with the message "Unknown mini program type: 99", and a further launch still opens the preview build.

The setting lives as long as the process and is not stored anywhere, so a restart returns to release. That is deliberate, because a forgotten preview choice should not outlast the session. It also means that an app wanting preview in its debug variant has to set it at each start, after the configuration is ready, since touching this class reads the app id. The field is a plain int without locking, like the callback fields. I expect it to be set during start-up or from the main thread, and a caller that sets it on another thread should not count on the very next launch seeing it.

Some comments have to follow the code. The one on openMiniProgramePay says that it always opens the release build, which stops being true, so it now points to the setting and names release as the default. The inline comment beside the assignment says where the choice comes from, and the overview at the top of the class gains a sentence on it. The neighbouring sign-in and payment code has no part in this and stays as it is.

Tests should capture the request handed to sendReq. The existing share test already swaps the WXAPI field by reflection, and the same approach works here. I would pin down four things: the default is release for both launch methods, each of the three constants reaches miniprogramType through both, an unknown value throws and leaves getMiniProgramType as it was, and openMiniProgramePay still sends its fixed userName with the path it was given. Since the instance is shared by the whole process, each test has to set the type back to release when it finishes.

@@ -4,7 +4,8 @@
  * in Latte's configuration. If there is none, WXAPI stays null. Each send method first checks that
  * the WeChat client is installed; if it is not, it shows a toast and returns. signIn stores a
  * random state that BaseWXEntryActivity checks against the response through checkSignInState,
- * while the callbacks are only held here for other code to read.
+ * while the callbacks are only held here for other code to read. Mini-program launches open the
+ * build chosen through setMiniProgramType, which is the release build unless the app picks another.
  */
 package com.qualeza.latte.wechat;
 
@@ -45,6 +46,11 @@
      * Guarded by this object's monitor: signIn sets it and checkSignInState clears it.
      */
     private String mSignInState = null;
+    /**
+     * The build that mini-program launches open. It is kept in memory only, so every new process
+     * starts with the release build again.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     private LatteWeChat() {
         Activity activity = (Activity) Latte.getConfiguration(ConfigKeys.ACTIVITY);
@@ -85,6 +91,35 @@
     public LatteWeChat onSignSuccess(IWeChatSignInCallback callback) {
         this.mSignInCallback = callback;
         return this;
+    }
+
+    /**
+     * Chooses the build that every later mini-program launch opens, until it is set again. With
+     * MINIPROGRAM_TYPE_PREVIEW set, both openMiniProgramePay and openMiniProgramePaywithId open
+     * the preview build.
+     *
+     * @param miniProgramType MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     *                        MINIPROGRAM_TYPE_PREVIEW of WXLaunchMiniProgram.Req
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public LatteWeChat setMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                this.mMiniProgramType = miniProgramType;
+                return this;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mini program type: " + miniProgramType);
+        }
+    }
+
+    /**
+     * Lets a caller show the current build, or put it back after a temporary switch.
+     */
+    public int getMiniProgramType() {
+        return mMiniProgramType;
     }
 
     public IWeChatSignInCallback getSignInCallback() {
@@ -130,19 +165,11 @@
     }
 
     /**
-     * Uses the fixed userName and always opens the release build of the mini program.
+     * Uses the fixed userName and opens the build chosen through setMiniProgramType, which is the
+     * release build by default.
      */
     public final void openMiniProgramePay(String path) {
-        if (!isWeixinAvilible(Latte.getApplicationContext())){
-            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
-            return;
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = path;
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        WXAPI.sendReq(req);
+        openMiniProgramePaywithId(path, "YOUR_MINI_PROGRAM_ID"); // 填小程序原始id
     }
 
     /**
@@ -156,8 +183,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 通过 setMiniProgramType 选择 开发版，体验版或正式版，默认正式版
+        req.miniprogramType = mMiniProgramType;
         WXAPI.sendReq(req);
     }
 
